The post screen is supposed to hold at most nine images. Today only photos coming back from the photo wall respect that limit. The camera option still opens when nine images are already chosen, and a finished capture is always added. That lets a post grow past nine images. The camera and photo-wall options should refuse with the existing "limit reached" notice once nine images are present.

The only place that knows about a limit is onNewIntent. While adding paths from the photo wall, it checks imagePathList.size() == 9 and, once the list is full, shows canAddMorePhotos through Utility.showToast and stops. The other two routes into imagePathList have no such check. The scene_camera_btn branch of onClick always creates tempFile and launches the capture intent. onActivityResult then adds tempFile's path whenever requestCode is 1 and resultCode is RESULT_OK. The scene_photo_btns branch always opens PhotoWallActivity. So the limit holds for one source and silently fails for another.

Take nine images already in the grid and a tap on the camera button. Today the camera opens, the capture returns RESULT_OK, and the list grows to ten. upload then compresses and attaches upload1 through upload10. With the change, the popup closes, the canAddMorePhotos toast appears, and no camera intent starts, so the list stays at nine. With eight images nothing changes: the camera opens and the capture becomes the ninth.

The clearest moment to refuse is when the user picks a source from the popup. At that point nothing has been launched and no temp file has been created. I add a size check at the top of both source branches in onClick. It dismisses phPopupWindow, shows the same canAddMorePhotos text, and breaks out of the switch. For the photo wall this is not strictly needed, because onNewIntent already refuses extra paths. Still, opening a picker only to be told afterwards that nothing can be added is poor feedback, so I guard it the same way. I reuse the literal nine and Utility.showToast so the message and the number match what onNewIntent already does. I do not pull the number into a constant, because that would spread the change to the field area for no behavioural gain.

I also guard onActivityResult. That way a capture can never push the list past nine, even if the count changed between launching the camera and getting the result. For example, images could arrive through onNewIntent while the camera activity is in front. In that case the capture is dropped with the same toast and the grid is not refreshed. I update the comment above that check so it no longer claims every successful capture is added. I use >= rather than == in the new checks, so a list that is somehow already over the limit is also refused.

Nothing else moves. The request code, the temp file naming, the upload fields and the onNewIntent loop stay as they are. The launching activity only passes imagePath and xuan, which adds at most one image at start, well under the limit. A test should pin three cases. At nine images, a camera tap does not start a capture and shows the toast. At eight images, a successful capture yields nine. A RESULT_OK capture delivered while nine images are present leaves the list at nine.

@@ -220,6 +220,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scene_camera_btn:
+                // The camera is not opened once the grid already holds the maximum of nine images.
+                if (imagePathList.size() >= 9) {
+                    phPopupWindow.dismiss();
+                    Utility.showToast(this, canAddMorePhotos);
+                    break;
+                }
                 // Camera output goes to a "pictures" folder in the cache dir, named by the current
                 // time in milliseconds; request code 1 is what onActivityResult checks.
                 File fileDir = new File(FileUtils.getCacheDir(this), "pictures");
@@ -233,6 +239,12 @@
                 phPopupWindow.dismiss();
                 break;
             case R.id.scene_photo_btns:
+                // The photo wall is not opened when no more images can be added.
+                if (imagePathList.size() >= 9) {
+                    phPopupWindow.dismiss();
+                    Utility.showToast(this, canAddMorePhotos);
+                    break;
+                }
                 // Started without a result; onNewIntent handles an incoming intent that carries
                 // code 100 and a paths list.
                 Intent photo = new Intent(this, PhotoWallActivity.class);
@@ -482,9 +494,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a capture that returns with request code 1 and RESULT_OK adds tempFile; a cancelled
-        // capture adds nothing.
+        // Only a capture that returns with request code 1 and RESULT_OK adds tempFile, and only
+        // while fewer than nine images are chosen; a cancelled capture adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (imagePathList.size() >= 9) {
+                Utility.showToast(this, canAddMorePhotos);
+                return;
+            }
             imagePathList.add(tempFile.getAbsolutePath());
             adapter.notifyDataSetChanged();
         }
